The home forum screen never tells users when they have earned a new honor. The honors response is checked against the per-user keys in Config, but an unseen honor is only marked as seen in silence. The dialog meant to announce it is never opened. Each resume also appends the same honors again to the in-memory list.

New honors should be announced one at a time, and only while the screen is visible. An honor should count as seen only once the user has closed its announcement. Repeated fetches must not duplicate honors or their announcements.

Today the honors answer arrives in getRequestMyMedelResponseHandler. It parses the body and calls mUserHonors.addAll with the answer's honors. It then runs filterHonor and hands the same honors to mHomeForumHeader for drawing. filterHonor builds a key for each honor from the honor id and the user uuid, so honor id 12 and uuid "abc" give "12abc". When Config's stored value for that key is not the key itself, it saves the key. That comparison is the only place the screen can tell a newly earned honor from an old one, and all it does with the answer is write a preference. showHonorDialog already builds a NewUserHonorBuilder with the honor tip title and a close button, but nothing calls it. So the one signal the file has for "you just got this honor" is thrown away.

The list has a second fault. onResume calls requestUserHonor every time a user is set, and the handler appends. After three resumes with one honor, mUserHonors holds that honor three times. filterHonor loops over all of them, so the work and the Config reads grow with every return to the screen.

I want a small queue of unseen honors. filterHonor stops writing and instead returns the honors whose key is not yet stored, in the order of mUserHonors. The handler adds them to a pending list, skipping any honor whose key is already queued. Only the head of that list is shown. Closing its dialog marks the honor in Config, removes it from the queue and opens the next one. Because the honor on screen stays in the queue until it is closed, the same dedupe check also stops a later answer from queueing it again.

I mark the honor on close, not at detection, on purpose. With the current timing, an honor detected while the screen is in the background, or just before the process dies, would be marked seen without the user ever seeing it. Tying the Config write to the close button makes "seen" mean what it says. The stored value stays the same key string written by the same Config.saveUserHonorId call, so saved data keeps its format. Only the moment of the write moves.

I could open every unseen honor at once from inside the handler. That would stack several dialogs on top of each other, and the dialogs could open while the activity is not in the foreground. The honors request is one of five independent requests sent from onResume, and its answer can land after the user has moved on to MyUserInfoAct or a forum. So I track visibility with a flag. onResume sets it, and a new onPause clears it. showNextHonor does nothing unless the flag is set, the activity is not finishing, no dialog is open, and the queue is not empty. onResume calls showNextHonor first thing, so honors that arrived in the background appear on return. That happens whether or not a user is set, since the queue only holds what an earlier answer put there.

The open dialog is kept in a field. It serves as the "one at a time" guard, and it lets a new onDestroy dismiss the dialog so its window does not outlive the activity. A dialog dismissed that way was never acknowledged, so its honor stays unmarked and is announced again after the next fetch. Both new lifecycle overrides call super. The base class probably does not make them final, but that still has to be checked.

One weak spot remains. The queue advances only through the close button listener, because initData, setTitle, setCloseButtonListener, dismiss and show are the builder calls this code already uses. If the builder can also be dismissed some other way, for example by the back key, the field would stay set and the queue would wait until the activity is rebuilt. It is probably closed through its button, but this needs checking against the builder.

The key is built in one helper now, instead of three copies of the same StringBuilder chain. It is used for detection, for dedupe and for the save on close. The save recomputes the key with the current uuid. If a different user signs in while a dialog is open, the mark would land under the new user's key. That is probably rare enough to accept, and it can never mark someone else's honor as seen for the first user.

For the duplicate growth, the handler copies the answer's honors into a local list first, then clears mUserHonors and fills it from that copy. Doing the copy first matters. When userhonors or its honors list is missing, the copy throws before the clear. The exception is caught and logged as today, and mUserHonors keeps its previous contents rather than being emptied. The header still draws this answer's honors, after the queueing, in the same order as before.

Take honor 12 for uuid "abc" with nothing stored. Today the answer saves "12abc" silently and the list holds one honor. On the next resume it holds two, and no dialog ever appears. With the new code, the first answer queues honor 12 and, if the screen is visible, opens its dialog. The second resume's answer finds "12abc" still unmarked, but 12 is already queued, so nothing is added. mUserHonors holds exactly one entry. Once the user closes the dialog, "12abc" is stored and later answers return no unseen honors.

Now take honors 12 and 15, both unseen, arriving while the user is inside a forum. Both are queued and no dialog opens because the flag is false. On return, onResume shows 12. Closing it marks 12, removes it from the queue and shows 15. Closing that marks 15 and leaves the queue empty.

Other things to touch: the javadoc on filterHonor no longer describes saving, and the comment on requestUserHonor and in the handler must mention the queue. showHonorDialog gets final locals for the builder and the honor, though the anonymous listener that reads them does not need that, since the current code already has it read a non-final aBuilder. The forum list, user info, integral and message paths do not change.

A test should pin down several behaviours. Two identical answers queue one honor. An answer received while paused shows nothing until resume. Config holds the key only after the close button is pressed. A second unseen honor appears only after the first is closed. An answer without userhonors leaves both mUserHonors and the queue as they were.

@@ -95,7 +95,26 @@
 	GameForumAdapter mAdapter;
 	HomeDataResponse mGameForumResponse;
 
+	/**
+	 * Holds the honors of the latest honors answer only; each answer replaces the previous ones.
+	 */
 	private ArrayList<UserHonorData> mUserHonors = new ArrayList<UserHonorData>();
+
+	/**
+	 * Honors not yet acknowledged by the user, in the order they arrived. Only the head is on
+	 * screen at a time and stays queued until its dialog is closed, so no honor is queued twice.
+	 */
+	private ArrayList<UserHonorData> mPendingHonors = new ArrayList<UserHonorData>();
+
+	/**
+	 * The honor dialog now on screen, or null when none is shown.
+	 */
+	private NewUserHonorBuilder mHonorDialog;
+
+	/**
+	 * True between onResume and onPause, so honor dialogs only open while the screen is visible.
+	 */
+	private boolean mIsActive = false;
 
 	/**
 	 * Unread count as the server sends it, as text. It is handed to MyUserInfoAct and parsed in
@@ -131,6 +150,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsActive = true;
+		// Honors that arrived while the screen was in the background are announced now.
+		showNextHonor();
 
 		// With no user no request is sent; the list then stays as it was.
 		if (FutureApp.mUserInfo != null) {
@@ -140,6 +162,24 @@
 			requestUserIntegral();
 			checkNewMessage();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pending honors stay queued and are shown on the next onResume.
+		mIsActive = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still on screen so its window does not outlive the activity. Its honor
+		// was not acknowledged, so it stays unmarked and is announced after the next fetch.
+		if (mHonorDialog != null) {
+			mHonorDialog.dismiss();
+			mHonorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -338,8 +378,8 @@
 	}
 
 	/**
-	 * Honors come back through getRequestMyMedelResponseHandler, which stores them and draws them
-	 * in the header.
+	 * Honors come back through getRequestMyMedelResponseHandler, which stores them, queues the
+	 * unseen ones for announcement and draws them in the header.
 	 */
 	private void requestUserHonor() {
 		asyncHttpClient.get(this,
@@ -407,30 +447,69 @@
 	}
 
 	/**
-	 * Marks each honor under a per-user key: honor id followed by the user uuid. Example: honor id
-	 * 12 and uuid "abc" give "12abc". When Config's stored value for that key differs from the key
-	 * itself, the key is saved.
-	 */
-	private void filterHonor() {
+	 * Returns the honors of mUserHonors the user has not seen yet, in their order. An honor is
+	 * unseen while Config's stored value for its key differs from the key itself. Nothing is
+	 * saved here; an honor is marked only when its dialog is closed.
+	 */
+	private ArrayList<UserHonorData> filterHonor() {
+		ArrayList<UserHonorData> aUnseenHonors = new ArrayList<UserHonorData>();
 		for (UserHonorData aUserHonor : mUserHonors) {
-			if (!new StringBuilder(String.valueOf(aUserHonor.getHonorid()))
-					.append(UserData.getUuid(this)).toString()
-					.equals(Config.getUserHonorId(
-							this,
-							new StringBuilder(String.valueOf(aUserHonor
-									.getHonorid())).append(
-									UserData.getUuid(this)).toString()))) {
-				Config.saveUserHonorId(
-						this,
-						new StringBuilder(String.valueOf(aUserHonor
-								.getHonorid())).append(UserData.getUuid(this))
-								.toString());
-			}
-		}
-	}
-
-	private void showHonorDialog(UserHonorData aUserHonor) {
-		NewUserHonorBuilder aBuilder = new NewUserHonorBuilder(this);
+			String aKey = getHonorKey(aUserHonor);
+			if (!aKey.equals(Config.getUserHonorId(this, aKey))) {
+				aUnseenHonors.add(aUserHonor);
+			}
+		}
+		return aUnseenHonors;
+	}
+
+	/**
+	 * The per-user key of an honor: honor id followed by the user uuid. Example: honor id 12 and
+	 * uuid "abc" give "12abc".
+	 */
+	private String getHonorKey(UserHonorData aUserHonor) {
+		return new StringBuilder(String.valueOf(aUserHonor.getHonorid()))
+				.append(UserData.getUuid(this)).toString();
+	}
+
+	private void markHonorSeen(UserHonorData aUserHonor) {
+		Config.saveUserHonorId(this, getHonorKey(aUserHonor));
+	}
+
+	/**
+	 * Queues each unseen honor whose key is not already queued, then shows the head of the queue
+	 * if nothing is on screen.
+	 */
+	private void enqueueHonors(ArrayList<UserHonorData> aHonors) {
+		for (UserHonorData aHonor : aHonors) {
+			String aKey = getHonorKey(aHonor);
+			boolean aQueued = false;
+			for (UserHonorData aPending : mPendingHonors) {
+				if (aKey.equals(getHonorKey(aPending))) {
+					aQueued = true;
+					break;
+				}
+			}
+			if (!aQueued) {
+				mPendingHonors.add(aHonor);
+			}
+		}
+		showNextHonor();
+	}
+
+	/**
+	 * Shows the head of the queue, but only while the screen is visible and no other honor dialog
+	 * is open.
+	 */
+	private void showNextHonor() {
+		if (!mIsActive || isFinishing() || mHonorDialog != null
+				|| mPendingHonors.isEmpty()) {
+			return;
+		}
+		showHonorDialog(mPendingHonors.get(0));
+	}
+
+	private void showHonorDialog(final UserHonorData aUserHonor) {
+		final NewUserHonorBuilder aBuilder = new NewUserHonorBuilder(this);
 		aBuilder.initData(aUserHonor);
 		aBuilder.setTitle(getString(R.string.get_honor_tip));
 		aBuilder.setCloseButtonListener(new View.OnClickListener() {
@@ -438,8 +517,15 @@
 			@Override
 			public void onClick(View v) {
 				aBuilder.dismiss();
+				// Closing the dialog acknowledges the honor: it leaves the queue, is marked in
+				// Config, and the next queued honor, if any, is shown.
+				mHonorDialog = null;
+				mPendingHonors.remove(aUserHonor);
+				markHonorSeen(aUserHonor);
+				showNextHonor();
 			}
 		});
+		mHonorDialog = aBuilder;
 		aBuilder.show();
 	}
 
@@ -682,11 +768,15 @@
 					UserHonorsResponseBean aBaseBean = new Gson().fromJson(
 							new String(response, "utf-8"),
 							UserHonorsResponseBean.class);
-					// Honors are appended to mUserHonors, marked in Config, and this answer's
-					// honors are drawn in the header. Any exception, such as a missing userhonors
-					// object, is only logged.
-					mUserHonors.addAll(aBaseBean.getUserhonors().getHonors());
-					filterHonor();
+					// This answer's honors replace mUserHonors, so repeated resumes do not pile up
+					// copies. Unseen ones are queued and announced one dialog at a time, and this
+					// answer's honors are drawn in the header. Any exception, such as a missing
+					// userhonors object, is only logged and leaves mUserHonors as it was.
+					ArrayList<UserHonorData> aHonors = new ArrayList<UserHonorData>(
+							aBaseBean.getUserhonors().getHonors());
+					mUserHonors.clear();
+					mUserHonors.addAll(aHonors);
+					enqueueHonors(filterHonor());
 					mHomeForumHeader.loadUserHonorAndDesignation(aBaseBean
 							.getUserhonors().getHonors());
 				} catch (Exception ea) {
